When one of the address screen tests fails, its message rarely says what went wrong. A missing toast, a save sent without a place, or a screen left open all end in a bare assertion error. A wrong form value shows two strings without naming the field or what else was sent. Make these failures explain themselves: which toast was expected and what appeared instead, which field is wrong and what the whole form held, and which expectation about the place, request or screen was broken. Every present check must stay as strict as it is.

These tests check the right things but report badly. The toast checks wrap ShadowToast.showedToast in assertTrue, so all that survives a failure is a boolean. The empty-request check and the isFinishing check have the same shape. JUnit throws an AssertionError with no text for each of them, and the reader has to open the source at the reported line just to learn which expectation broke, and then still does not know what the screen did instead.

The toast case loses the most. Suppose saving without a place shows some other prompt, say "保存失败", in place of "请选择考点地址". Under the present line the failure is an AssertionError with an empty message. That is identical to what I get if no toast appears at all, yet the two point to different faults: one is a wrong branch or wording, the other is a click that did nothing. Robolectric already keeps the number of toasts and the text of the latest one, so the test can tell these apart.

The form checks are a little better, because assertEquals prints both values, but they do not say which field they belong to. Take a screen that swaps the coordinates. The lng check comes before the lat check, so today the failure reads expected:<[120.13]> but was:<[30.28]>. Nothing in that text mentions lng, and since the first failure ends the test, the lat value that would prove a swap is never seen. With the new check the same fault starts with "Field lng of the saved form", followed by the printed map, in which lat stands at 120.13. The swap is then plain from one run.

I want one small helper for toasts and one for fields rather than a message string at each call. There are two toast checks and six field checks, and the useful part of each message is computed the same way every time. Writing the form into six separate messages would bury the expected values, which are the part a reader of the test cares about. The request, place-row and finishing checks occur once each and need only a fixed sentence, so they keep their plain assertions with a message in front.

For the form I also consider comparing the whole map with an expected map in one assertion. That would report all differences together, but it would also demand that the form contain exactly these six fields. The request probably carries others, and the test makes no claim about them, so that would be a different and stricter test. Printing the form beside the failing field gives the same insight without changing what passes.

The toast helper asks showedToast first and returns when it is true, so acceptance is decided by the same call as today: any matching toast counts, not only the latest. Comparing against the latest text directly would be shorter, but it would reject a run where the expected toast is followed by another one. Only after a miss does it look at the count. Zero toasts gets its own sentence, because quoting a latest text of null would be misleading. Otherwise the message gives the count and the latest text, so the "保存失败" run reads that one toast was shown and quotes it.

A field missing from the form needs no special branch. form.get returns null, assertEquals fails as it does now, and the printed form shows whether the key is absent or whether the value went out under another name. That matters here because the typed details go out as address while the map's address goes out as location_address, two names that are easy to confuse.

The check on tv_choose_location sits between delivering the map's result and saving. If it fails, the fault lies in how the picked place is received or displayed, not in the request. I give it a message saying that the picked place is not shown in its row, so that it is not mistaken for a save problem. The request check says a save went out without a place, and the finishing check says the screen stays open after saving.

The expected values and the order of the checks stay as they are, so a run that passes today passes afterwards. The only new import is JUnit's fail, which the toast helper needs. I do not think the helpers need tests of their own; temporarily altering an expected toast and an expected field value is enough to confirm that both messages read well.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,14 +27,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddOrChangeAddressActivityTest {
 
+    /** Passes when the toast was shown at any time; otherwise fails with what was shown instead. */
+    private static void assertToast(String expected) {
+        if (ShadowToast.showedToast(expected)) {
+            return;
+        }
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            fail("Expected the toast \"" + expected + "\", but no toast was shown");
+        }
+        fail("Expected the toast \"" + expected + "\", but the toasts shown were " + shown
+                + ", the latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** Checks one field of the saved form; a failure names the field and prints the whole form. */
+    private static void assertField(Map<String, String> form, String name, String expected) {
+        assertEquals("Field " + name + " of the saved form " + form, expected, form.get(name));
+    }
+
     @Test
     public void savingWithoutAPlaceAsksForOne() {
         Screen.login("7", "4");
         Screen s = Screen.open("h14-address", AddOrChangeAddressActivity.class, null);
         s.click("tv_right");
-        assertTrue(ShadowToast.showedToast("请选择考点地址"));
+        assertToast("请选择考点地址");
         // No location_action request is made while the place is missing.
-        assertTrue(s.requests("api/space/location_action").isEmpty());
+        assertTrue("A save was sent without a place",
+                s.requests("api/space/location_action").isEmpty());
         s.touch("请选择考点地址");
         assertEquals(MapActivity.class, s.top().getClass());
     }
@@ -58,20 +78,21 @@
         // Robolectric does not pass the map's result back by itself, so it is delivered through
         // the address screen's shadow.
         shadowOf(screen).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("locationInfo", place));
-        assertEquals("文三路体育馆", s.text("tv_choose_location"));
+        assertEquals("The picked place is not shown in its row",
+                "文三路体育馆", s.text("tv_choose_location"));
         s.type("et_show_location_info", "3号楼2层");
         s.click("tv_right");
 
         // The typed details go out as address, the map's address as location_address, and the
         // street as poiname.
         Map<String, String> form = s.request("api/space/location_action").form;
-        assertEquals("7", form.get("uid"));
-        assertEquals("3号楼2层", form.get("address"));
-        assertEquals("杭州市西湖区文三路", form.get("location_address"));
-        assertEquals("120.13", form.get("lng"));
-        assertEquals("30.28", form.get("lat"));
-        assertEquals("文三路", form.get("poiname"));
-        assertTrue(ShadowToast.showedToast("地址已保存"));
-        assertTrue(screen.isFinishing());
+        assertField(form, "uid", "7");
+        assertField(form, "address", "3号楼2层");
+        assertField(form, "location_address", "杭州市西湖区文三路");
+        assertField(form, "lng", "120.13");
+        assertField(form, "lat", "30.28");
+        assertField(form, "poiname", "文三路");
+        assertToast("地址已保存");
+        assertTrue("The address screen stays open after saving", screen.isFinishing());
     }
 }
